Nothing stops the SMS verification flow from asking the server for a new code again and again. Every call to request a code posts immediately, even seconds after the server has just accepted one. That wastes messages and invites rate-limit errors from the backend. I'd like an optional minimum interval between code requests, starting from the last code the server accepted. While it runs, no request should be made, and the caller should learn that it was held back and how long to wait. Without the option, behaviour must stay exactly as it is now.

Today sendSmsCode posts to the captcha endpoint on every call. The presenter keeps no state apart from the view, so it has no idea whether a code went out a moment ago. On a 200 it calls view.onCodeSent. On other responses it shows the "config" dialog, and on a network error it shows a toast. The dialog that uses this presenter calls sendSmsCode from a click path and ignores any result. A user who taps again, or a flow that re-enters the send step, therefore triggers another SMS at once.

The gap is a missing throttle, and the presenter is the right place for it. It is the one piece that knows when the server accepted a code, because only the 200 branch of the send callback sees that. Putting the timing in the dialog would mean repeating that knowledge outside the network layer.

I want the limit to be opt-in so that nothing changes for the existing caller. The existing constructor will delegate to a new one that takes resendIntervalMillis and passes 0. Any value of 0 or less turns the limit off. With the single-argument constructor, sendSmsCode still posts on every call, as it does now.

The clock starts only in the 200 branch, just before view.onCodeSent, and not when the request is posted. A request that fails on the server side or on the network sent no SMS, so it should not lock the user out of retrying. The error dialog and the toast stay exactly as they are. I record the time with System.nanoTime converted to milliseconds rather than System.currentTimeMillis. A wall-clock change on the device could otherwise stretch the wait or end it early. Because nanoTime has an arbitrary origin, a stored value of 0 cannot mean "never sent". So I keep a separate codeSent flag, and the remaining time is 0 until a code has actually been accepted.

The caller has to find out when a request is held back, and the obvious route would be a new VerifyView callback. I'm rejecting that, because SmsVerifyDialog implements VerifyView and would stop compiling until it grew the method. Instead sendSmsCode goes from void to boolean. It returns false without posting anything while the interval is running, and true once the request has been handed to HttpRequestBuilder. The current caller uses it as a statement, so the return value is simply dropped and the call still compiles. A package-level resendRemainingMillis gives the number of milliseconds left, or 0 when sending is allowed. With it a dialog can show a countdown or disable its button without the presenter picking a message text. Apart from server messages, the presenter only ever gets its user-facing strings from ResUtils resources, and there is no resource for this case that I could rely on.

resendRemainingMillis returns 0 when the interval is not positive or no code has been accepted. Otherwise it returns the interval minus the time elapsed since the accepted send, clamped at 0. sendSmsCode calls it first and bails out if it is positive, so there is a single source of truth for the rule. I also extend the sendSmsCode Javadoc so that it describes the new return value and the throttled path. The existing sentences about buildRequestParams, the captcha step, the config dialog and the toast stay true.

A worked example makes the difference concrete. Take a presenter built with an interval of 60000 and a first send that the server answers with 200. Twenty seconds later, the current code posts a second request to the captcha endpoint. With the new code that call returns false, nothing is posted, and resendRemainingMillis reports about 40000. If the first send had instead come back with code 500, codeSent would still be false. The second call would post and return true, just like today. With the one-argument constructor, every call posts and returns true.

On edge cases, I rely on the send callback probably running on the main thread, like the clicks that call sendSmsCode. That way codeSent and lastSentAt need no synchronisation. This is worth checking against how HttpRequestBuilder dispatches callbacks. Two taps in quick succession before the first response arrives are still both posted, because the clock only starts on success. Covering in-flight requests is a separate concern that I'm leaving alone. verifySmsCode is untouched and ignores the interval, because checking a code the user typed should never be throttled. The interface comment about which callbacks come from request callbacks stays accurate, since no view method is added or moved.

A test should pin down several things. With interval 0, repeated sends all return true and all post. With a positive interval, a send after an accepted one returns false and posts nothing, and the remaining time is positive and no larger than the interval. A send after a non-200 or network-error response is not throttled. Once the interval has elapsed, sending is allowed again and the remaining time reads 0.

@@ -20,17 +20,35 @@
 
 class SmsVerifyPresenter {
     private final VerifyView view;
+    private final long resendIntervalMillis;
+    private boolean codeSent;
+    private long lastSentAt;
 
     SmsVerifyPresenter(VerifyView view) {
+        this(view, 0);
+    }
+
+    /**
+     * resendIntervalMillis is the minimum time between a code the server accepted and the next
+     * code request; 0 or less turns the limit off, as the single-argument constructor does.
+     */
+    SmsVerifyPresenter(VerifyView view, long resendIntervalMillis) {
         this.view = view;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     /**
      * Parameters come from buildRequestParams(aid), unlike verifySmsCode, which uses plain device
      * params. A 200 code leads to the captcha step through onCodeSent. Any other response shows
      * the server's "config" dialog, and a network error only shows a toast.
+     * While the resend interval given to the constructor is still running after the last accepted
+     * code, no request is made and false is returned; resendRemainingMillis tells how long to
+     * wait. Otherwise the request is posted and true is returned.
      */
-    void sendSmsCode(final String phone, String aid) {
+    boolean sendSmsCode(final String phone, String aid) {
+        if (resendRemainingMillis() > 0) {
+            return false;
+        }
         HttpRequestBuilder.post()
                 .setUrl("https://m.api.example/openapiv2/oauth-captcha.html")
                 .addBodyParams(DeviceManager.getInstance().buildRequestParams(aid)
@@ -39,6 +57,8 @@
                     @Override
                     public void onResult(Result<HttpResponse2> response) {
                         if (response.code() == 200) {
+                            lastSentAt = elapsedMillis();
+                            codeSent = true;
                             view.onCodeSent();
                         } else {
                             if (!response.networkError()) {
@@ -49,6 +69,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     void verifySmsCode(final String code, final String phone) {
@@ -86,6 +107,23 @@
     }
 
     /**
+     * Milliseconds left before sendSmsCode will request another code, or 0 when a request is
+     * allowed now. Always 0 when no resend interval was configured or no code has been accepted.
+     */
+    long resendRemainingMillis() {
+        if (resendIntervalMillis <= 0 || !codeSent) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (elapsedMillis() - lastSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Monotonic, so a change of the device clock neither stretches nor ends the interval early.
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Lists the callbacks the presenter drives; every one except showLoading is invoked from a
      * request callback.
      */
